Both attendance requests retry a failed call the same way: one retry after a two-second delay, fixed in the code. Screens cannot change this. A screen that wants a failure shown at once has no way to turn the retry off. A screen on a weak connection cannot ask for more attempts or a longer wait. Callers need a way to set the retry count and delay for this presenter. The current behaviour must stay the default so that existing screens work as they do now, and negative settings must be refused.

Today both request methods build an identical Rx pipeline, and each has `.retryWhen(new RetryWithDelay(1, 2))` right after `.subscribeOn(Schedulers.io())`. The comment in `getAttendanceRecords` explains the numbers: on failure the call is resubscribed once, two seconds later. The class header repeats this as "one delayed retry". The numbers are literals in two places, and the presenter has no state that could change them. Every screen using this presenter therefore waits at least two extra seconds before a failed request reaches the `ErrorHandleSubscriber` and its `errorHandler`. During that wait the view keeps its loading indicator, because `onNext` is what hides it.

What I want is a small piece of state on the presenter: a maximum retry count and a delay in seconds. Their defaults are 1 and 2, so nothing changes for a caller that never touches them. A public setter takes both values together, because a count without a delay is rarely meaningful. The setter throws `IllegalArgumentException` when either value is negative, so a bad value fails at the call site and not inside the retry operator later. Zero is allowed for both. A zero count means no retry, and a zero delay means an immediate retry.

I considered passing retry settings as extra parameters to `getAttendanceRecords` and `getAbnormalAttendance`. That would change their signatures or add overloads, and every call site would have to repeat the same numbers. The policy belongs to the screen, not to a single call, so a presenter-level setting fits better. I also don't want the two literals to drift apart. Both methods should get their `RetryWithDelay` from one private helper that builds it from the current fields.

Timing matters here. The helper runs while the chain is being assembled, inside the request method, so each request takes the policy in force when it starts. A later call to the setter does not change a request already in flight. That is the behaviour I want, and the setter's Javadoc should say so. The fields are plain ints with no synchronization. That is fine because the setter and the request methods are both expected to run on the main thread, the same thread the view callbacks use.

For a zero count, `RetryWithDelay` probably passes the original error through on the first failure without scheduling anything, since its count is a maximum number of retries. That still has to be checked against the library. If it holds, `setRetryPolicy(0, 0)` delivers the error to `errorHandler` straight away. A test should pin this down.

Some examples. With no setter call, a failing `getAbnormalAttendance("2024-05-01")` resubscribes once after two seconds and then reports the error, the same as today. After `setRetryPolicy(3, 5)` the same call probably resubscribes up to three times, five seconds apart, before the error handler sees it. Under the present code it would have retried exactly once after two seconds, whatever the screen wanted. `setRetryPolicy(-1, 2)` throws `IllegalArgumentException` with "maxRetries must not be negative: -1", and the stored policy stays as it was, because the check runs before either field is assigned.

Two comments become false and need mending. The header's "one delayed retry" should say the retry follows the presenter's policy, once after two seconds by default. The inline comment in `getAttendanceRecords` should describe resubscription under the current retry policy and keep its explanation of the schedulers. Everything else in the pipeline stays as it is: lifecycle binding, `doOnSubscribe`, `doFinally`, threading, and the handling of null responses, null data and non-zero codes. The factory builds the presenter through the same two-argument constructor and the injector sets the same public fields, so neither is affected. The new fields are private and do not collide with anything injected.

A test should check four things. The default policy yields exactly one retry after a failure. A policy set before a request applies to it, and a change made after the request starts does not. Negative values for either argument throw and leave the previous policy in place. A zero count sends the first failure to the error handler with no resubscription.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's attendance data for an MVP screen. onStart caches three ids from
  * UserPrefs, and the two request methods build request objects from them, fetch through the model
  * on an IO thread, and deliver results to the view on the main thread. Both requests use the same
- * pipeline: one delayed retry, binding to the view's lifecycle, and errors routed to the injected
+ * pipeline: delayed retries following the presenter's retry policy (by default once after two
+ * seconds, changeable through setRetryPolicy), binding to the view's lifecycle, and errors routed to the injected
  * RxErrorHandler, so onNext only sees successful emissions. In each onNext the view's loading
  * indicator is hidden on every path, including a null response, null data and a non-zero code.
  * Because the ids are read in onStart, a request sent before it carries 0 for each id.
@@ -53,6 +54,37 @@
     public int communityId;
     public int buildingId;
     public int unitId;
+
+    /**
+     * Retry policy shared by both requests: how many times a failed call is resubscribed and how
+     * many seconds to wait before each attempt. The defaults keep a single retry after two seconds.
+     */
+    private int maxRetries = 1;
+    private int retryDelaySeconds = 2;
+
+    /**
+     * Changes how failed requests are retried. Applies to requests started after this call; a
+     * request already in flight keeps the policy it was built with. Passing 0 for maxRetries
+     * disables retrying. Negative values are rejected and leave the current policy unchanged.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Builds the retry operator from the current policy; called while a request chain is built.
+     */
+    private RetryWithDelay newRetry() {
+        return new RetryWithDelay(maxRetries, retryDelaySeconds);
+    }
+
     public MineAttendancePresenter(MineAttendanceModel2 model, MineAttendanceView rootView) {
         super(model, rootView);
     }
@@ -85,13 +117,13 @@
         // The constructor receives communityId, buildingId, page and unitId in that order; page is
         // passed through unchanged.
         MineAttendanceRequest request = new MineAttendanceRequest(communityId,buildingId,page,unitId);
-        // The network call subscribes on the IO scheduler. RetryWithDelay(1, 2) resubscribes once
-        // after a two-second delay on failure. The second subscribeOn only moves doOnSubscribe
-        // onto the main thread, and observeOn delivers onNext there, so the view calls below run
-        // on the UI thread.
+        // The network call subscribes on the IO scheduler. On failure it is resubscribed according
+        // to the retry policy in force now, by default once after a two-second delay. The second
+        // subscribeOn only moves doOnSubscribe onto the main thread, and observeOn delivers onNext
+        // there, so the view calls below run on the UI thread.
         mModel.queryMineAttendance(request)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(newRetry())
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=","=doOnSubscribe=");
                 })
@@ -144,7 +176,7 @@
         AbnormalAttendanceByDateRequest request = new AbnormalAttendanceByDateRequest(communityId,date,buildingId,unitId);
         mModel.queryAbnormalAttendanceByDate(request)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(newRetry())
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=","=doOnSubscribe=");
                 })
